Text search over recognition results only finds notes where the whole keyword appears in one unbroken run. Searching "shop milk" misses a note reading "buy milk at the shop", and typing % or _ matches unrelated notes because they act as wildcards.

A search should find every result whose text contains all the typed words, in any order. Words in double quotes should still have to appear together as typed. Characters such as %, _ and backslash should match only themselves. Newest-first order and empty or blank keywords should behave as today; a null keyword should find nothing.

The search today takes the keyword as one piece. It builds compareStr by putting a percent sign on each side and hands it to RecoText.like, so a row qualifies only when its text contains the entire keyword, spaces and all, as one contiguous run. For a single word that is fine. For two or more words the user has to remember their exact order and spacing, which is a lot to ask of someone looking for a handwritten note.

The recognised text makes this worse than it would be for typed text. A recogniser probably puts line breaks or uneven spacing where the writer moved the pen, so two words that look adjacent on the page may be separated by something other than one space in the stored string. A contiguous match then fails even when the user types the words in the right order.

The second weakness is stated by the comment above compareStr itself: a percent sign or underscore in the keyword still works as a LIKE wildcard. Nothing between the caller and the query changes those characters, so someone searching for a discount or an identifier with an underscore gets rows that do not contain what was typed.

Two examples make it concrete. Take a row whose text is "buy milk at the shop" and the keyword "shop milk". At present the pattern is %shop milk%, and the row is not returned. With the new behaviour the keyword yields the terms shop and milk, the patterns are %shop% and %milk%, both hold for that text, and the row comes back.

For the second, take the keyword 50% and two rows, "50% off" and "500 sheets". At present the pattern is %50%%, in which the typed percent sign is just another wildcard, so both rows match. With escaping, the pattern becomes %50\%% with backslash declared as the escape character, and only "50% off" matches.

I want to keep the matching in the database rather than load all rows and filter them in Java. The query already sorts by descending Id and returns entities through greenDAO, and one LIKE condition per term fits that shape well. Successive where calls on a QueryBuilder are joined with AND, which is exactly the meaning I want: every term must be present, and the order in which the conditions are applied does not matter. The orderDesc call stays in the chain, so results still come newest first.

Property.like takes only a value and gives no room for an ESCAPE clause, and SQLite has no default escape character for LIKE. Putting backslashes into the value alone would therefore make it look for literal backslashes. The library's WhereCondition.PropertyCondition accepts the operator text, so I can spell out LIKE ? ESCAPE '\' while the pattern remains a bound value. I prefer that to a raw string condition, because the column still comes from RecoResultDao.Properties.RecoText and greenDAO writes its name. The backslash has to be escaped as well; otherwise a typed backslash would swallow the character after it.

The alternative to LIKE would be instr, which has no wildcards at all. I rule it out because it compares case exactly, whereas LIKE by default ignores case for ASCII letters. Switching would quietly stop "Milk" from finding "milk", and nobody wants that from this change.

Once spaces separate terms, users need some way to ask for the old contiguous behaviour, so a part starting with a double quote runs to the next double quote and is kept whole. The quote counts only at the start of a part. A keyword such as 5" pipe therefore gives the terms 5" and pipe, because the quote sits inside a word. A quote that is never closed stays an ordinary character, and so does an empty pair, which keeps half-typed input from turning into an error or an empty term.

This splitting has a property I find reassuring: every term is a substring of the keyword. Any text that contains the full keyword literally must contain each term too, so no genuine hit is lost. The only rows that disappear are those that matched solely because a typed percent sign or underscore was read as a wildcard. For a multi-word search the result list can grow, and that is the purpose.

A keyword without any terms needs care. An empty keyword currently gives the pattern %%, which matches every row that has text, and a caller may depend on that to show everything. If splitting simply returned nothing, the query would carry no condition at all and would also return rows whose text is null. Falling back to the keyword itself as the single term keeps both the empty and the all-spaces case exactly as they are. Null is different: concatenation currently turns it into a search for the word null, which is never what anyone means, while the splitter would throw on it. The parameter is marked NonNull, but that is not enforced at runtime, so I return the empty list.

For the splitting I use Character.isWhitespace, which covers line breaks and the ideographic space as well as the ordinary one; the latter matters for keywords typed with an East Asian keyboard. I collect the terms in a LinkedHashSet, so a repeated word produces one condition instead of several identical ones, and the order of the conditions follows what was typed. A pasted page of text could still produce a great many conditions and run into SQLite's limits. I leave that alone, since a search field is hardly the place for it and a silent cap would return wrong matches.

The signature of searchByText stays as it is, so HwrServiceImpl, which returns its result for recoData directly, keeps compiling and simply gets the better matches. The header comment should also say how the keyword is read, because the meaning of the argument is richer than a plain substring, and the method's own comment should tell a caller about the quotes.

SearchTest already saves results reading "buy milk at the shop" and "two tickets", which makes good ground for checks. I would pin down that "shop milk" finds the first and not the second, that "milk tickets" finds neither, and that the quoted phrase "milk at" finds the first while the quoted "shop milk" does not. Beyond those, a row with 50% next to one with 500 settles the percent case, and similar pairs cover the underscore and the backslash. An empty keyword should return both rows, newest first, and an unclosed quote should be searched as typed.

@@ -3,7 +3,8 @@
  * linked to a note by its uuid. Every method first fetches the DAO from the shared database
  * session. When no session is open, each returns quietly with nothing, an empty list or null.
  * saveResult removes a note's earlier rows before inserting the new one, and lookups sort by
- * descending id so the most recently inserted row wins.
+ * descending id so the most recently inserted row wins. searchByText reads its keyword as words
+ * and quoted phrases, and returns the rows whose text contains every one of them.
  */
 package com.calnefen.rydrawing.store;
 
@@ -18,11 +19,20 @@
 import com.calnefen.rydrawing.model.RecoResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public final class RecoResultManager {
+
+    // Written before %, _ and itself so that LIKE compares them as ordinary characters.
+    private static final char LIKE_ESCAPE = '\\';
+    // Encloses words that have to appear together, exactly as typed.
+    private static final char PHRASE_QUOTE = '"';
 
     private RecoResultManager() {
     }
@@ -37,6 +47,14 @@
         }
     }
 
+    // Property.like has no ESCAPE clause, so the operator is spelled out here.
+    private static WhereCondition textContains(@NonNull String term) {
+        return new WhereCondition.PropertyCondition(
+                RecoResultDao.Properties.RecoText,
+                " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                "%" + escapeLike(term) + "%");
+    }
+
     public static void saveResult(@NonNull RecoResult recoResult) {
         // The @NonNull annotation is not enforced at runtime, so a null argument still reaches
         // this check and returns early.
@@ -73,25 +91,64 @@
         dao.detach(recoResult);
     }
 
+    /**
+     * Finds the results whose text contains every word of the keyword, in any order, newest first.
+     * Words enclosed in double quotes have to appear together as typed.
+     */
     public static List<RecoResult> searchByText(@NonNull String keyword) {
         List<RecoResult> resultList = new ArrayList<>();
+        if (keyword == null) {
+            return resultList;
+        }
 
         RecoResultDao dao = getDao();
         if (dao == null) {
             return resultList;
         }
 
-        // Substring match: keyword abc becomes %abc%, so any text containing it matches. A % or _
-        // inside the keyword still acts as a LIKE wildcard.
-        String compareStr = "%" + keyword + "%";
-        resultList = dao
-                .queryBuilder()
-                .where(RecoResultDao.Properties.RecoText.like(compareStr))
+        // Separate where calls are joined with AND, so a row has to contain every term.
+        QueryBuilder<RecoResult> queryBuilder = dao.queryBuilder();
+        for (String term : splitTerms(keyword)) {
+            queryBuilder.where(textContains(term));
+        }
+        resultList = queryBuilder
                 .orderDesc(RecoResultDao.Properties.Id)
                 .build()
                 .list();
 
         return resultList;
+    }
+
+    // Splits at white space, but keeps a part that starts with a double quote whole up to the next
+    // one. A quote inside a word, an unclosed quote and an empty pair are ordinary characters.
+    private static Set<String> splitTerms(@NonNull String keyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        int pos = 0;
+        while (pos < keyword.length()) {
+            if (keyword.charAt(pos) == PHRASE_QUOTE) {
+                int close = keyword.indexOf(PHRASE_QUOTE, pos + 1);
+                if (close > pos + 1) {
+                    terms.add(keyword.substring(pos + 1, close));
+                    pos = close + 1;
+                    continue;
+                }
+            }
+
+            int end = pos;
+            while (end < keyword.length() && !Character.isWhitespace(keyword.charAt(end))) {
+                end++;
+            }
+            if (end > pos) {
+                terms.add(keyword.substring(pos, end));
+            }
+            pos = end + 1;
+        }
+
+        // An empty or blank keyword is searched as it is; an empty one matches any text.
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
     }
 
     public static RecoResult getLatestByNoteUuid(@NonNull String noteUuid) {
@@ -144,4 +201,16 @@
         dao.detachAll();
     }
 
+    private static String escapeLike(@NonNull String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
